The rewarded provider keeps a loaded ad for as long as the process lives and shows it whenever asked, however old it is. AdMob serves a loaded rewarded ad only for a limited time, so an ad fetched early and shown much later is likely to fail. By then the provider has already reported the ad as consumed and the show as requested. An ad that has outlived its useful time should be treated as absent at show time. The lifetime should default to one hour and be adjustable through an optional setting in the provider config.

Today the provider holds the loaded ad in a single field, m_rewardedAd. The load callback's onAdLoaded sets it. The full-screen callbacks clear it when the ad is dismissed or fails to show. Nothing records when the ad arrived. showRewardedAd only checks whether the field is non-null. If it is, the provider attaches the content callback, reports onRewardedAdConsumed and onRewardedAdShowRequest, and then calls show. An app that calls fetchAd at startup and only offers the reward an hour or two later therefore hands AdMob an ad it probably no longer serves.

What happens in that case is uneven. Either AdMob fires onAdFailedToShowFullScreenContent, or the show goes through with an ad that no longer counts. In the failure case the listener has already seen a consumed event and a show request, followed by a failure to show. A mediation layer that counts show requests, or that moves on to the next network only when a provider says it has nothing, gets a misleading sequence. The missing load time is the cause, so the fix starts there.

I want the provider to remember when the current ad was loaded and to refuse it at show time once it is older than a lifetime. The lifetime defaults to one hour, which is the usual serving window for AdMob full-screen ads. A config can override it with an optional "rewarded_ad_lifetime_seconds" value read in initialize next to "rewarded_adunit". Configs without the key behave as before, except that ads older than an hour are now refused. That difference is the point of the task.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes the time, which would make an ad look fresh or ancient for no reason. uptimeMillis stops while the device sleeps, but the ad's serving window keeps running in real time, so a phone left in a pocket overnight would still hold an "hour-old" ad. elapsedRealtime is monotonic and counts sleep. That needs one new import, android.os.SystemClock, beside the existing Bundle import.

The load time goes in a new long field, m_adLoadTime, set in onAdLoaded right after m_rewardedAd is stored. Both clearing sites move to a small clearAd helper that nulls the ad and resets the time to 0. The two fields therefore always change together, and there is one obvious place to go if another way of discarding an ad appears later. The dismissal and show-failure callbacks keep their order: they still clear first and then report onRewardedAdClosed or onRewardedAdFailedToShow.

The expiry test lives in isAdExpired. It returns false while m_adLoadTime is 0, so an unset time never counts as expired. Otherwise it compares elapsedRealtime minus the load time against m_adLifetimeMs with greater-or-equal. An ad is thus refused from the exact moment its lifetime is reached. elapsedRealtime counts from boot, so a real load time is never 0 and the sentinel is safe.

In showRewardedAd the check runs inside the existing try, just before the null test. An expired ad is logged with its age and cleared. The code then falls into the existing branch that logs "no ad available" and reports onRewardedAdFailedToShow. That path does not report consumed or show request and does not start a fetch, and I keep it that way. Starting a fetch from show would change the call pattern callers rely on today. The comment over that branch currently says only "without a loaded ad", so I extend it to cover the expired case. The field comment on m_rewardedAd and the class header describe when the ad is cleared, so they need updating too.

I considered checking expiry in fetchAd as well, or skipping the fetch when a fresh ad is already held. I rejected both. fetchAd always reports onRewardedAdLoading and starts a load, and a new onAdLoaded simply replaces the stored ad and its time. Changing that would alter which events callers see on every fetch, not just for stale ads. I also considered a delayed task that drops the ad when its time runs out. It would need a handler, cancellation on every load and clear, and careful ordering with callbacks. A check at the single point where staleness matters does the same job for far less.

For the config value, a helper readAdLifetime reads the key with optLong and fallback 0. A missing key gives the default of 60 × 60 × 1000 = 3,600,000 ms. A positive number is multiplied by 1000. A zero, a negative number, or something optLong cannot parse (it returns the fallback 0 for a non-numeric string) is logged as ignored and gives the default. That way a typo in a remote config cannot turn expiry off or make every ad expire instantly. The value is read inside the branch that sets m_activity, so a failed initialize does not touch it. A later initialize without the key resets it to the default rather than keeping an earlier override. That matches the config being the source of truth.

Here is the default case. Suppose onAdLoaded runs at elapsedRealtime 100,000 and showRewardedAd runs at 3,800,000. Today the ad is non-null, so consumed and show request are reported and show is called on an ad that is 3,700,000 ms old. With the change, 3,800,000 − 100,000 = 3,700,000 is at least 3,600,000. The ad is cleared, the provider logs "ad expired after 3700000 ms, discarding" and then "no ad available", and it reports onRewardedAdFailedToShow without consumed or show request.

Now take the config {"rewarded_adunit": "…", "rewarded_ad_lifetime_seconds": 1800}. The lifetime becomes 1,800,000 ms. An ad loaded at 100,000 and shown at 1,000,000 is 900,000 ms old and is shown exactly as today. If the key held "soon" instead, optLong would return 0, the provider would log the ignored value, and the lifetime would stay at 3,600,000 ms.

There are a few edge cases. The check runs on the UI thread, and the load and content callbacks arrive there too, so the two fields are never read half-updated. If an ad expires while it is already on screen, nothing changes: dismissal clears it as before. If a fetch completes after an expired ad has been discarded, the new ad gets its own load time and is shown normally. Only this provider's own behaviour changes. Its registration in the core provider, new AdmobBackfill2RewardedAdProvider() passed to registerProvider, still compiles and works unchanged, since no public member's signature changes.

A test should cover four things, ideally with a controllable clock such as Robolectric's shadow for SystemClock. First, an ad loaded and shown within the lifetime still reports consumed, show request and then show. Second, an ad shown at exactly the lifetime reports only failed-to-show and leaves the provider empty. Third, a config override in seconds is applied, and zero, negative or text values fall back to an hour. Fourth, dismissal and show failure leave m_adLoadTime at 0, so the next load starts a fresh window.

@@ -2,13 +2,15 @@
  * Wraps one AdMob rewarded ad unit read from the config. It follows the same initialize, fetchAd
  * and show sequence as the interstitial provider but reports through the RewardedAdProvider hooks.
  * The loaded ad lives in one field that the load callback sets and that dismissal or a show
- * failure clears. Showing also reports a show request, and a granted reward when AdMob signals
- * that the user earned it.
+ * failure clears. The load time is kept beside it, and an ad held longer than the configured
+ * lifetime is discarded at show time instead of being shown. Showing also reports a show request,
+ * and a granted reward when AdMob signals that the user earned it.
  */
 package com.dorrelio.admanager.adapter.admob;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -29,10 +31,20 @@
 	private String m_adUnit;
 	private Activity m_activity;
 	/**
-	 * Null until onAdLoaded stores a loaded ad, and null again once that ad is dismissed or fails
-	 * to show.
+	 * Null until onAdLoaded stores a loaded ad, and null again once that ad is dismissed, fails
+	 * to show or is found expired when a show is requested.
 	 */
 	private RewardedAd m_rewardedAd;
+	/**
+	 * Lifetime used when the config names none. AdMob serves a loaded rewarded ad for a limited
+	 * time only, so an ad held longer than this is treated as gone.
+	 */
+	private static final long DEFAULT_AD_LIFETIME_MS = 60L * 60L * 1000L;
+	private long m_adLifetimeMs = DEFAULT_AD_LIFETIME_MS;
+	/**
+	 * SystemClock.elapsedRealtime at which m_rewardedAd was loaded, or 0 while no ad is held.
+	 */
+	private long m_adLoadTime;
 
 	@Override
 	public void initialize(Activity activity, JSONObject config) {
@@ -45,6 +57,7 @@
 				m_adUnit = config.getString("rewarded_adunit");
 				if (m_adUnit != null) {
 					m_activity = activity;
+					m_adLifetimeMs = readAdLifetime(config);
 					onRewardedAdInitialized();
 				}
 			}
@@ -99,6 +112,12 @@
 				@Override
 				public void run() {
 					try {
+						// An ad held past its lifetime is dropped here, so it takes the same
+						// path as having no ad at all.
+						if (m_rewardedAd != null && isAdExpired()) {
+							logDebug("ad expired after "+(SystemClock.elapsedRealtime() - m_adLoadTime)+" ms, discarding");
+							clearAd();
+						}
 						if (m_rewardedAd != null) {
 							logDebug("show ad now");
 							// The content callback is attached at show time rather than on load,
@@ -120,8 +139,8 @@
 						}
 						else {
 							logDebug("no ad available");
-							// Without a loaded ad, a show reports failure at once and does not
-							// start a fetch.
+							// Without a loaded ad, or with one that has just expired, a show
+							// reports failure at once and does not start a fetch.
 							onRewardedAdFailedToShow();
 						}
 					}
@@ -139,6 +158,7 @@
 			@Override
 			public void onAdLoaded(RewardedAd rewardedAd) {
 				m_rewardedAd = rewardedAd;
+				m_adLoadTime = SystemClock.elapsedRealtime();
 				logDebug("onAdLoaded");
 				onRewardedAdLoaded();
 			}
@@ -161,13 +181,13 @@
 			public void onAdDismissedFullScreenContent() {
 				logDebug("onAdDismissedFullScreenContent");
 				// Clearing the ad means a new fetchAd must succeed before the next show can work.
-				m_rewardedAd = null;
+				clearAd();
 				onRewardedAdClosed();
 			}
 			@Override
 			public void onAdFailedToShowFullScreenContent(AdError adError) {
 				// A failed show discards the ad, so the same object is never shown again.
-				m_rewardedAd = null;
+				clearAd();
 				if (adError != null) {
 					logDebug("onAdFailedToShowFullScreenContent with error: "+adError.getMessage());
 				}
@@ -183,6 +203,39 @@
 		};
 	}
 
+	/**
+	 * Reads the optional ad lifetime in seconds from the config. A missing, zero, negative or
+	 * unreadable value falls back to the default lifetime.
+	 */
+	private long readAdLifetime(JSONObject config) {
+		if (config.has("rewarded_ad_lifetime_seconds")) {
+			long seconds = config.optLong("rewarded_ad_lifetime_seconds", 0L);
+			if (seconds > 0L) {
+				return seconds * 1000L;
+			}
+			logDebug("ignoring invalid rewarded_ad_lifetime_seconds: "+config.opt("rewarded_ad_lifetime_seconds"));
+		}
+		return DEFAULT_AD_LIFETIME_MS;
+	}
+
+	/**
+	 * True when the held ad was loaded at least the configured lifetime ago.
+	 */
+	private boolean isAdExpired() {
+		if (m_adLoadTime <= 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - m_adLoadTime >= m_adLifetimeMs;
+	}
+
+	/**
+	 * Drops the held ad together with its load time.
+	 */
+	private void clearAd() {
+		m_rewardedAd = null;
+		m_adLoadTime = 0L;
+	}
+
 	@Override
 	public String getId() {
 		return "admob_backfill2";
